When a device position is missing, the log does not help. Requesting updates logs the same line whether a provider is registered, skipped as already subscribed, or switched off. A current location request can return null because no provider is enabled, because a provider threw, or because no fix arrived, and none of these leaves a trace. Please make the log show what happens to each provider on an update request, where a current location comes from, and why it is missing, including provider errors. Coordinates must stay out of these messages, and returned values must not change.

The weak point is that several different situations look identical from outside. requestDeviceLocationUpdates writes "Request device location updates" and then registers whichever providers pass the check. The two booleans, isGpsEnabled and isWifiEnabled, each combine "the provider is on" with "we are not subscribed yet". A false value therefore has two possible meanings, and the log gives neither.

The current location path is worse, because it says nothing at all. If the provider list is empty, getCurrentLocation returns null at once. If getLocation throws, the catch block sends null and closes the producer, and the throwable is dropped. If the providers simply have no fix, the merged flow also yields null. While updates are running, getCurrentLocationInfo returns the first value of currentLocationFlow, which may be null as well.

For the update request, I keep the existing line word for word, since somebody may search for it, and add a second message that covers both providers. The state can be derived from values already at hand. If isGpsEnabled is true, the provider is being registered. If it is false and isSubscribedToGps is true, it is already subscribed. If both are false, the provider itself must be off, because that is the only remaining reason for the condition to fail. This avoids asking the LocationManager a second time, which could give a different answer from the one the code acts on.

The position of that message matters. The blocks below it set the subscription flags to true, so a message written after them would report a fresh registration less clearly. Written before them, it also survives a registration call that throws, and so the wording is "registering" rather than "registered". With GPS on, the network provider off and no subscription, today's output is only "Request device location updates". The new output adds "Location updates: gps registering, network disabled". A second call in the same state adds "Location updates: gps already subscribed, network disabled".

In getCurrentLocationInfo, the subscribed branch needs its own message, because it never starts a provider query. I hold the value of currentLocationFlow.firstOrNull() in a local, log whether it is null, and return that same local. The other branch stays as it is, since getCurrentLocation reports its own steps: the absence of any enabled provider, the providers it queries, and how the query ends.

The catch block needs the most care. It catches Throwable, so it also receives CancellationException. The firstOrNull on the merged flow stops collecting once its condition holds, and that cancels the producers. If getLocation is still suspended at that point, the catch block runs even though nothing went wrong. Logging every throwable would then put a "failed" line beside a successful query, which is more misleading than silence. I therefore log only when the throwable is not a CancellationException, and leave send(null) and close() running for every throwable, exactly as now. Rethrowing cancellation would perhaps be tidier, but that is a change of control flow and does not belong in a diagnostics task.

Take a query with both providers enabled, where GPS throws a SecurityException and the network provider then delivers null. Today the first null has index 0 and there are two providers, so it is passed over. The second null has index 1 and is accepted, so the caller gets null and the log stays empty. With the new lines the caller still gets null, but the log reads "Query current location from gps, network", then "Current location query failed for gps" followed by the exception text, and finally "Current location query ended: no fix". If the network provider delivers a fix instead, the last line gives its provider and accuracy.

The final message must not record where the user is. For that reason I do not log the Location object itself, whose string form probably contains the coordinates. Provider and accuracy are enough to judge the quality of a fix. A fix without accuracy gets "accuracy unknown", because printing the raw number would suggest a precision that was never reported.

I use logger.i with FunctionalArea.HI_FINDER throughout, the same call as the existing line. AppLogger probably offers a warning or error level that would suit the failure better, but I would have to check its signature first, so I put the throwable into the message text. The constructor does not change, so the dependency injection module that passes locationManager, dispatcher and logger keeps compiling.

A test should pin the distinctions rather than the mere presence of logging. It should cover registering, already subscribed and disabled for each provider, an empty provider list, a provider that throws, and a query that finds a fix while the other provider is still suspended, which must produce no failure message. It should also assert that no message contains the latitude or longitude, and that the returned values are the same as before. Existing tests with strict mocks of Location may need stubs for provider and accuracy, which still has to be checked.

@@ -20,6 +20,7 @@
 import app.ixsaria.domain.models.deviceloaction.LocationInfo
 import app.ixsaria.domain.repositories.LocationTrackingRepository
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -69,6 +70,13 @@
         val isGpsEnabled = locationManager.isGpsEnabled() && !isSubscribedToGps
         val isWifiEnabled = locationManager.isWifiEnabled() && !isSubscribedToWifi
         logger.i(FunctionalArea.HI_FINDER, "Request device location updates")
+        // Logged before the blocks below change the subscription flags.
+        logger.i(
+            FunctionalArea.HI_FINDER,
+            "Location updates: " +
+                "${LocationManager.GPS_PROVIDER} ${describeRequest(isGpsEnabled, isSubscribedToGps)}, " +
+                "${LocationManager.NETWORK_PROVIDER} ${describeRequest(isWifiEnabled, isSubscribedToWifi)}"
+        )
         if (isGpsEnabled) {
             requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsLocationListener)
             isSubscribedToGps = true
@@ -106,7 +114,16 @@
         // While subscribed, this waits for the first debounced value: the stored last fix, or null
         // if none has arrived yet.
         return if (isSubscribedToGps || isSubscribedToWifi) {
-            currentLocationFlow.firstOrNull()
+            val locationInfo = currentLocationFlow.firstOrNull()
+            logger.i(
+                FunctionalArea.HI_FINDER,
+                if (locationInfo != null) {
+                    "Current location taken from running updates"
+                } else {
+                    "No current location: running updates have no fix yet"
+                }
+            )
+            locationInfo
         } else {
             getCurrentLocation()?.toLocationInfo()
         }
@@ -117,7 +134,14 @@
             if (locationManager.isGpsEnabled()) LocationManager.GPS_PROVIDER else null,
             if (locationManager.isWifiEnabled()) LocationManager.NETWORK_PROVIDER else null
         )
-        if (providers.isEmpty()) return null
+        if (providers.isEmpty()) {
+            logger.i(FunctionalArea.HI_FINDER, "No current location: no provider is enabled")
+            return null
+        }
+        logger.i(
+            FunctionalArea.HI_FINDER,
+            "Query current location from ${providers.joinToString()}"
+        )
         // Both queries share one signal, so on API 30 and above the first real fix also cancels
         // the other provider's request.
         val cancellationSignal = CancellationSignal()
@@ -126,6 +150,13 @@
                 try {
                     getLocation(provider, cancellationSignal)
                 } catch (throwable: Throwable) {
+                    // Cancellation only means that the merged query has ended, so it is no failure.
+                    if (throwable !is CancellationException) {
+                        logger.i(
+                            FunctionalArea.HI_FINDER,
+                            "Current location query failed for $provider: $throwable"
+                        )
+                    }
                     send(null)
                     close()
                 }
@@ -134,9 +165,28 @@
             }
         }
         // Take the first real fix; a missing one is accepted only as the second result or when a single provider is queried.
-        return flows.merge().withIndex().firstOrNull { value ->
+        val location = flows.merge().withIndex().firstOrNull { value ->
             value.value != null || value.index > 0 || providers.size == 1
         }?.value
+        logger.i(
+            FunctionalArea.HI_FINDER,
+            "Current location query ended: ${describeFix(location)}"
+        )
+        return location
+    }
+
+    // A provider that is neither being registered nor already subscribed must be disabled.
+    private fun describeRequest(isRegistering: Boolean, isSubscribed: Boolean): String = when {
+        isRegistering -> "registering"
+        isSubscribed -> "already subscribed"
+        else -> "disabled"
+    }
+
+    // Leaves the coordinates out, so that the log never records where the user is.
+    private fun describeFix(location: Location?): String = when {
+        location == null -> "no fix"
+        location.hasAccuracy() -> "fix from ${location.provider}, accuracy ${location.accuracy} m"
+        else -> "fix from ${location.provider}, accuracy unknown"
     }
 
     @SuppressLint("MissingPermission")
